A school medical record (view_id 7 without created_by_mob) comes up blank after a configuration change such as rotation. The medication, checkup and incident pages vanish, and only the toolbar remains. When the activity is recreated, the pager is never shown again and never gets its adapter back. Single-fragment screens handle recreation correctly.

The screen setup should work out once what kind of screen the extras ask for, then build the toolbar and the content from that. The pager has to come back after recreation. Single fragments must still not be added twice, and every view_id must keep today's toolbar and content.

Today onCreate reads view_id and sets up the toolbar. It then returns early when savedInstanceState is not null, and only after that check does it decide between the pager and a single fragment. The comment above the early return explains why it is there. The fragment manager brings back fragments it had added, so adding another one would stack a duplicate. That is right for the single-fragment branch. The school-record branch is different, because it never adds anything to the fragment manager itself. It finds R.id.pager, makes it VISIBLE and gives it a new MedicalCarePagerAdapter. The view and its adapter belong to this activity instance, not to saved fragment state. After recreation the layout is inflated fresh, and the early return skips both the visibility change and the adapter. The pager stays as the layout defines it, which is probably hidden, since the code has to make it visible. details_container is left empty by design for this mode, so the user sees only the toolbar.

Take one concrete case: view_id 7, created_by_mob false, view_title absent. On first creation the toolbar is shown with the medical record string as its title, and the pager is visible with its adapter. After a rotation, the toolbar setup runs again because it sits before the early return, so the title is still there. The content branch never runs, and the screen below the toolbar is blank. With the new structure the same input rebuilds the pager with a fresh adapter on every creation, while the single-fragment path is still skipped when restoring.

The adapter takes getSupportFragmentManager(), so it is probably one of the fragment pager adapters. Those look up fragments the manager has already restored, either by tag or through saved state, before making new ones. A new adapter instance after recreation should therefore reattach the restored pages rather than duplicate them. ViewPager also restores its current item in its own instance state, which is applied after onCreate. Setting the adapter in onCreate keeps the selected page across rotation. Whether the adapter reuses the restored pages still has to be checked, though that is how those base classes behave.

The simplest fix would be to move the pager block above the early return. I would rather fix the structure that made the bug easy to write. The decision about what the screen is gets made three times from raw extras. The toolbar checks created_by_mob or view_id 8. The pager checks view_id 7 without created_by_mob. The fragment choice checks view_id 7 or 8. Ordering these checks against the recreation return was where things went wrong. I want a small private enum with four kinds: history, a record made in the app, a school record and a single medication. A single static method resolves it from the bundle. The toolbar setup and the content setup then become separate private methods that take the resolved kind. The content method receives a flag saying whether the activity is being restored, and only the single-fragment path consults it. The recreation rule then sits next to the one branch it applies to.

One detail must not be flattened. The toolbar is currently hidden whenever created_by_mob is true, whatever the view_id. A history screen, view_id 2, launched with created_by_mob true hides its toolbar today. The resolved kind for that input is history, so a toolbar rule based only on the kind would start showing a toolbar that is hidden now. I keep the toolbar condition as created_by_mob, or the medication kind, so that input still hides the toolbar both before and after the change. Only view_id 8 maps to the medication kind, so the second half of the condition is unchanged.

The fragment choice becomes "history gives MedicalCareMoreFragment, everything else gives MedicalCareMedicationDetailsFragment". Inside the single-fragment path the school record has already returned, so everything else means the app record or the medication kind. That is exactly view_id 7 with created_by_mob, or view_id 8, as before. A missing view_id still reads as 0, and any value outside 7 and 8 still falls to the history list. The precondition comment carries over with its wording moved from "the path below" to the resolved kind.

Subclasses such as the incidents, checkups and needed-medications activities extend this class. They probably inherit onCreate as is, and launches from the adapter and the incidents click listener pass extras the same way. The new helpers and the enum are private, so no subclass or caller sees a new name. onCreate keeps its signature, and showLoading and hideLoading are untouched. Callers pass the same extras and get the same screens, with the school record now surviving recreation.

Comments have to follow the code. The header comment should say that on recreation the pager is rebuilt while a single fragment is left to the fragment manager. The old comment above the early return becomes false once the return is gone, so it is replaced by one at the call site explaining why content setup runs on recreation too. The toolbar comment moves into its method and also notes that created_by_mob hides the toolbar for any view_id.

There are a few edge cases. If the activity is restored for a single-fragment mode, nothing is added, as today. If it is restored for the school record, the pager is shown and given an adapter, and details_container stays empty. If a non-school screen is restored, the pager is never touched and keeps its layout state, as today. An intent without extras still fails immediately, which is the documented precondition and not something this change addresses.

A test should launch view_id 7 without created_by_mob, recreate the activity, and then assert three things: the pager is visible, it has an adapter, and no fragment sits in details_container. A second test should launch view_id 8 and view_id 2, recreate each, and assert that details_container holds exactly one fragment of the expected type. A third should launch view_id 2 with created_by_mob true and check that the toolbar is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from the launching intent's extras. The toolbar is shown or hidden first, then
  * either a pager of record pages or a single fragment is placed, and both receive the same extras
- * bundle. The activity also acts as a LoadingCallback, for example for
+ * bundle. On recreation the pager is rebuilt, while a single fragment is left to the fragment
+ * manager. The activity also acts as a LoadingCallback, for example for
  * MedicalCareDetailsItemAdapter's record loads, by toggling the shared details_loading view.
  */
 package app.bridarix.com.e4e;
@@ -29,41 +30,77 @@
  */
 public class MedicalCareDetailsActivity extends AppCompatActivity implements LoadingCallback {
 
+    /**
+     * What the screen shows, resolved once from the launching extras.
+     */
+    private enum Mode {
+        // view_id 1-3, or any value not listed below: a card's history list.
+        HISTORY,
+        // view_id 7 made in the app: its medication, with edit and delete.
+        APP_RECORD,
+        // view_id 7 from the school: medication, checkup and incident pages.
+        SCHOOL_RECORD,
+        // view_id 8: one medication of a record.
+        MEDICATION
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_care_details);
-        // Precondition: the intent carries extras. A missing view_id reads as 0, which takes the
-        // history-list path below.
+        // Precondition: the intent carries extras. A missing view_id reads as 0, which resolves to
+        // the history list.
         Bundle extras = getIntent().getExtras();
+        Mode mode = resolveMode(extras);
+        setupToolbar(extras, mode);
+
+        // Runs on recreation too: the pager needs its adapter again, while a single fragment is
+        // brought back by the fragment manager and must not be added twice.
+        setupContent(extras, mode, savedInstanceState != null);
+    }
+
+    /**
+     * Resolves the screen kind from view_id and created_by_mob; any unlisted view_id is a history list.
+     */
+    private static Mode resolveMode(Bundle extras) {
         int viewId = extras.getInt("view_id");
+        if (viewId == 8)
+            return Mode.MEDICATION;
+        if (viewId == 7)
+            return extras.getBoolean("created_by_mob") ? Mode.APP_RECORD : Mode.SCHOOL_RECORD;
+        return Mode.HISTORY;
+    }
+
+    private void setupToolbar(Bundle extras, Mode mode) {
         Toolbar toolbar = findViewById(R.id.details_toolbar);
-
-        // A record made in the app, or a single medication, hides the toolbar. Otherwise the title
-        // falls back to the medical record string when view_title is absent.
-        if (extras.getBoolean("created_by_mob") || viewId == 8) {
+        // A record made in the app, or a single medication, hides the toolbar; created_by_mob hides
+        // it whatever view_id says. Otherwise the title falls back to the medical record string when
+        // view_title is absent.
+        if (extras.getBoolean("created_by_mob") || mode == Mode.MEDICATION) {
             toolbar.setVisibility(View.GONE);
         } else {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(extras.getString("view_title", getString(R.string.medical_record)));
         }
+    }
 
-        // On recreation the fragment manager brings back the fragments it had added, so adding
-        // again would stack a duplicate; the toolbar setup above still runs each time.
-        if (savedInstanceState != null)
-            return;
-        // Only a school record, meaning view 7 without created_by_mob, gets the pager;
-        // details_container is then left empty.
-        if (viewId == 7 && !extras.getBoolean("created_by_mob")) {
+    private void setupContent(Bundle extras, Mode mode, boolean restoring) {
+        // Only a school record gets the pager, on every creation, since the view and its adapter
+        // are not restored; details_container is then left empty.
+        if (mode == Mode.SCHOOL_RECORD) {
             ViewPager viewPager = findViewById(R.id.pager);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new MedicalCarePagerAdapter(getSupportFragmentManager(), extras));
             return;
         }
-        // For example, view_id 7 with created_by_mob, or view_id 8, gives the medication fragment;
-        // 1 to 3, or any other value, gives the history-list fragment.
-        Fragment fragment = viewId == 7 || viewId == 8 ? new MedicalCareMedicationDetailsFragment() : new MedicalCareMoreFragment();
+        // The fragment manager brings back the fragment it had added, so adding again would stack
+        // a duplicate.
+        if (restoring)
+            return;
+        // A record made in the app, or a single medication, gives the medication fragment; the
+        // history list gives the history-list fragment.
+        Fragment fragment = mode == Mode.HISTORY ? new MedicalCareMoreFragment() : new MedicalCareMedicationDetailsFragment();
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.details_container, fragment).commit();
     }
